The storage bridge tells a page that its call succeeded even when the store was not changed. A setItem that the store refuses, or one sent without a key or value, ends in success, and so does a refused removeItem or clear. Pages then carry on as if their data were saved or gone. Such calls, including a removeItem without a key, should end in an error with a message. Removing an entry that does not exist should still succeed. An unsupported method called without a callback should also end quietly instead of crashing.

The switch in handle runs one storage operation and then falls through to a single callback.onSuccess(result). The comment above that call says it openly: the booleans returned by the storage wrappers are not inspected, and reaching this point always means success. The setItem wrapper returns what storage.setItem returns, so the information about a refused write is already there and is simply dropped at the call. A page has no way to tell a stored value from a lost one except by reading it back.

The setItem branch has a second route to the same false success. When key or value is null, it skips the write and breaks, and result is still the empty string it was initialised with. Take setItem with data {"key":"a"}: value is null, nothing is written, and the page gets onSuccess(""). Under the new lines the same input gets onError("setItem needs both key and value"). With {"key":"a","value":"1"} and a store that returns false, the present lines again give onSuccess(""), while the new ones give onError("setItem failed"). If the store returns true, both give onSuccess("").

For removeItem I am careful about what false means. It may stand for a failed removal, but it could just as well say that there was no such entry, and the interface's contract still has to be checked. Turning every false into an error could break pages that remove a key just in case. So I treat the removal as failed only when the store returns false and the entry can still be read afterwards. For {"key":"b"} with no entry under b and a store that answers false, getItem returns null and the page still gets onSuccess(""), as today. If b is still readable, it gets onError("removeItem failed"). The extra read happens only after a false, so the ordinary path costs nothing more.

A removeItem without a key is the counterpart of the incomplete setItem. Today the null goes straight into a wrapper and whatever boolean comes back is ignored. Nothing sensible can be removed that way, so I answer with an error before touching the store. For clear there is no comparable follow-up question to ask the store, so I take its boolean at face value. That rests on clear returning true for a store that is already empty, which is probably so but worth confirming in the implementations.

I considered collecting a success flag in the switch and deciding once at the end. That would need the message carried along as well, and the default branch already shows another pattern: log, call onError, return. Following it keeps each failure next to the operation it belongs to, and leaves the end of the method for calls that went through. Since several branches now end this way, a small private method does the logging and the callback call.

That method checks the callback for null, as the success path already does. The default branch does not: it calls callback.onError directly, so an unsupported method with no callback throws a NullPointerException after logging. Sending that branch through the same method cures this, and its message text, "doesn't support the method " plus the name, stays exactly as it is.

The visible difference for pages is that some calls that used to end in onSuccess now end in onError. That is the point of the work, and calls the store confirms keep their empty result. The bridge is registered under the name "storage" with its no-argument constructor, and nothing here affects that. The comments that describe the old behaviour, at the setItem branch and before the final callback, have to change with it, and the class description should mention the error outcome.

A test with a fake store should pin down setItem returning true and false, setItem missing either field, and removeItem returning false both with the entry absent and with it still present. It should also cover removeItem without a key, clear returning false, and an unknown method with a null callback. In each failing case onError should be called once and onSuccess not at all.

@@ -2,7 +2,8 @@
  * Exposes a key-value store to JavaScript, with setItem, getItem, removeItem and clear. The store
  * is taken from StorageFactory using the storage id of the context's tab controller, so pages
  * under the same id share their entries. handle checks the method, parses the data, resolves the
- * store, and then runs one operation through a thin private wrapper.
+ * store, and then runs one operation through a thin private wrapper. A setItem, removeItem or
+ * clear that does not take effect ends in onError, so a page can tell it from a completed one.
  */
 package com.taobao.pha.tb.jsbridge;
 
@@ -66,10 +67,14 @@
 		String result = "";
 		switch (method) {
 			case "setItem":
-				// With a null key or value nothing is written, yet the call still ends in
-				// onSuccess with an empty result.
-				if (key != null && value != null) {
-					setItem(storage, key, value);
+				// Nothing can be written without both parts, and the page has to learn that.
+				if (key == null || value == null) {
+					failOperation(callback, "setItem needs both key and value");
+					return;
+				}
+				if (!setItem(storage, key, value)) {
+					failOperation(callback, "setItem failed");
+					return;
 				}
 				break;
 			case "getItem":
@@ -90,21 +95,38 @@
 				result = json.toJSONString();
 				break;
 			case "removeItem":
-				removeItem(storage, key);
+				if (key == null) {
+					failOperation(callback, "removeItem needs a key");
+					return;
+				}
+				// false may only mean that there was no such entry, which is fine for the page. The
+				// removal has failed if the entry can still be read.
+				if (!removeItem(storage, key) && getItem(storage, key) != null) {
+					failOperation(callback, "removeItem failed");
+					return;
+				}
 				break;
 			case "clear":
-				clear(storage);
+				if (!clear(storage)) {
+					failOperation(callback, "clear failed");
+					return;
+				}
 				break;
 			default:
-				String errMsg = "doesn't support the method " + method;
-				PHALog.error(errMsg);
-				callback.onError(errMsg);
+				failOperation(callback, "doesn't support the method " + method);
 				return;
 		}
-		// The booleans returned by the storage wrappers are not inspected; reaching this point
-		// always means onSuccess.
+		// A failed setItem, removeItem or clear has already returned through onError above.
 		if (callback != null) {
 			callback.onSuccess(result);
+		}
+	}
+
+	// Logs why an operation did not take effect and passes the message on if there is a callback.
+	private void failOperation(ResultCallback<String> callback, @NonNull String errMsg) {
+		PHALog.error(errMsg);
+		if (callback != null) {
+			callback.onError(errMsg);
 		}
 	}
 
